The payment-by-hash response keeps its four amounts (original, amount, settled, void) as raw text. Every caller that wants to compare or add them has to parse the text itself and decide separately how to treat null, blank or malformed values. The response should offer these amounts as exact decimal numbers. The stored text and the way the object is parceled should stay exactly as they are.

Today originalamount, amount, settledamount and voidamount are plain String fields. The comment above them says a value such as "100.50" is never parsed or rounded, and that callers must parse amounts before comparing or adding them. The getters and setters only move references, so any caller that checks whether settledamount covers amount has to write its own parsing. It also has to choose its own rule for null, which every field starts as. That rule belongs to this type, since it is the type that knows these strings are money.

I will add four read-only numeric views, one per amount field, all backed by one private static helper. They return BigDecimal, because binary floating point would turn "100.10" into an inexact value, and that is wrong for money. I will not change the field types or the setters. The Parceler wrapper assigns the package-private String fields directly, and it probably relies on them staying Strings. The JSON mapping that fills the object also probably expects text. The class is Serializable too, so changing a field type would break saved forms. I am also deliberately leaving the get prefix off the new names (amountValue and its siblings). A bean-based mapper would otherwise treat them as extra properties and start writing them out. No new field is added, so the wrapper's two methods need no new entry.

Edge cases come next. A null field gives null rather than zero, because an absent amount is not the same as a zero amount. A blank or whitespace-only string also gives null. Otherwise the trimmed text goes to new BigDecimal, which keeps the scale. Text that is not a number, such as "1,000.00", throws NumberFormatException. I prefer that to a silent null, because a malformed amount from the server is a real fault that callers should see. The stored string is never touched, so getAmount and toString keep returning what they return today.

Some examples. With amount set to "100.50", getAmount still returns "100.50" and amountValue returns 100.50 with scale 2. With voidamount left null, voidamountValue returns null. With settledamount set to " 25 ", the result is 25. Callers should compare with compareTo, because BigDecimal.equals treats 100.5 and 100.50 as different.

Two comments become false and must be mended. One is the class header, which says no accessor converts a value. The other is the amount comment, which tells callers they must parse the text themselves. A test should check several things: null and blank give null; "100.50" keeps scale 2; a comma-formatted value throws NumberFormatException; the String getters are unchanged after a value is read. It should also check that a parceled and restored object gives the same decimal views.

@@ -3,14 +3,16 @@
  * that BaseResponse keeps. Values come in through the setters, or through
  * PaymentByHashResponse$$Parcelable, which assigns the package-private fields directly after the
  * no-argument constructor runs. They go out through the getters, the same direct field reads, or
- * toString. No accessor checks or converts a value, so whatever string arrives, including null, is
- * what callers get back.
+ * toString. The setters and getters neither check nor convert a value, so whatever string arrives,
+ * including null, is what callers get back. The four amount fields can also be read as BigDecimal
+ * values, which parse the stored text without changing it.
  */
 package com.brarotro.qwcore.pojo.response.payment;
 
 import com.brarotro.qwcore.pojo.response.common.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.parceler.Parcel;
 
@@ -33,8 +35,9 @@
     String billnumbers;
     String prefix;
     /**
-     * Amounts are kept as text exactly as received. A value such as "100.50" is never parsed or
-     * rounded here, so callers must parse amounts before comparing or adding them.
+     * Amounts are kept as text exactly as received. A value such as "100.50" is never rounded or
+     * rewritten here; the getters return it as stored. Callers that compare or add amounts can use
+     * the BigDecimal views further down instead of parsing the text themselves.
      */
     String originalamount;
     String amount;
@@ -152,6 +155,35 @@
 
     public void setVoidamount(String voidamount) {
         this.voidamount = voidamount;
+    }
+
+    /**
+     * Numeric views of the four amount fields. Each returns null when the field is null or holds
+     * only whitespace, and otherwise parses the trimmed text exactly, so "100.50" becomes 100.50
+     * with its scale kept. Text that is not a number throws NumberFormatException. The stored
+     * strings are never changed.
+     */
+    public BigDecimal originalamountValue() {
+        return toDecimal(originalamount);
+    }
+
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal settledamountValue() {
+        return toDecimal(settledamount);
+    }
+
+    public BigDecimal voidamountValue() {
+        return toDecimal(voidamount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public String getHasbill() {
